Each task stores its three arguments as plain objects, and their types are checked only by the casts inside invoke. A caller that passes the wrong object for a kind gets no error when it builds the task. The failure comes later as a ClassCastException, often far from the code that made the mistake. That is hard to trace, and for deferred tasks it may not happen until much later. I want an opt-in way to build a task that checks the arguments against what the chosen kind expects and fails right away with a message naming the kind, the argument position and the types. Existing constructors should behave exactly as they do now.

The class runs one of fourteen actions, picked by the byte kind. Every branch of invoke starts by casting arg1, arg2 and arg3 to the classes that action needs. The general constructor takes three Objects and a kind and only stores them. The field comment says this outright: a mismatch surfaces as ClassCastException when the task runs, not when it is built. Only the kind-5 overload has typed parameters, and it covers one kind out of fourteen.

Because these are deferred tasks, the gap between building and running can be large. The builder hands the task to some queue or callback, and invoke happens later on whatever thread drains it. A wrong argument then shows up as a ClassCastException whose stack trace points into invoke, not at the caller that built the task. The exception also names the two classes without saying which argument slot or which kind was involved. Nothing in the present code lets a caller ask whether its arguments fit the kind it chose.

I could change the general constructor itself to validate, but I don't want to. Today it is lenient, and some code may build tasks it never invokes, or may build them in a context where an exception at construction would be new behaviour. Callers that pass the right arguments would be unaffected either way. Still, moving the failure point for everyone is more than the need calls for. So I leave both constructors untouched and add a static factory, checked, with the same parameter order as the general constructor. It validates first and then delegates to that constructor, so a task it returns is indistinguishable from one built directly.

Adding a typed overload per kind, like the kind-5 one, would also give compile-time checking. But it needs thirteen more constructors. Several kinds share parameter types, so overload resolution would be ambiguous for some calls with null arguments; kinds 1 and 9 both take a LaunchScope in the middle, for example. The kind-5 overload already needs a marker argument just to be selected. A runtime check through a single factory keeps the kind explicit, as it is at the general constructor, and scales to every branch without new marker types.

The check needs to know, per kind, what invoke casts each argument to. I put that in a static table, ARG_TYPES, with one row per kind from 0 to 12, each listing three classes. The rows must mirror the casts exactly. Kind 0 takes TaskHandle, CounterHolder, SlotToken. Kind 2 takes ViewRequestNode, LayerState, ViewRequest. Kind 6 takes BoolFlag, ConnectivityManager, ConstraintNetworkCallback. Kind 9 takes SheetState, LaunchScope, SheetState. Kind 12 takes ConsentManager, Activity, ConsentSettings. The rest follow the same pattern. Kind 2 passes arg2 and arg3 straight into computeBounds, but it still casts them to LayerState and ViewRequest in that call, so those are the right types.

The casts I mirror are only the ones applied to the three arguments themselves. Kind 0 casts counterHolder.counter to PackedCounter, but that is a field of an argument and can't be checked at construction, so it stays out of the table.

The default branch needs separate treatment. The kind comment says any value outside 0..12 takes the default branch, and kind is a signed byte, so negative values land there too. I keep the default row, AttachableView, AttachListener and ViewEntry, in its own DEFAULT_ARG_TYPES array. The lookup uses the kind as an index only when it is at least 0 and below ARG_TYPES.length, and falls back to the default row otherwise. A kind of 13 or of -1 is therefore checked against the same types the switch would cast to, which keeps the factory consistent with invoke for every possible byte.

Nulls must be allowed through. A Java cast accepts null, so the casts in invoke accept null today for any argument. Some branches rely on that: kind 11 tests inputChange against null before using it. If the factory rejected null it would refuse tasks that invoke handles correctly. The check is therefore "null, or an instance of the expected class", using Class.isInstance. That also means subclasses and interface implementations pass, just as they pass the cast.

For the failure itself I throw IllegalArgumentException. It is a bad argument at a factory, not a failed cast. The message reads "Kind K expects argN of type T but got U", with getName for both classes, so the caller sees which slot is wrong without reading the switch. The arguments are checked in order one, two, three, and the first mismatch wins.

Take checked with a BoolFlag, the String "x" and a ConstraintNetworkCallback for kind 6. The general constructor accepts this today. Invoke then throws ClassCastException at the cast of arg2 to ConnectivityManager, before the flag is even looked at, because the cast sits at the top of the branch. With the factory, the call itself throws IllegalArgumentException with "Kind 6 expects arg2 of type android.net.ConnectivityManager but got java.lang.String", and no task is created.

A second example is checked with null, a ScrollState and a SectionSource for kind 11. The first argument is null and skipped, the other two match the row, and the factory returns a task equal to what the general constructor would build. Invoke runs as it does today, skipping the dispatch because inputChange is null.

The comments need to stay true. The class header says construction only stores the arguments. That is still true of the constructors, but it should mention that the factory verifies types first. The field comment on arg1 to arg3 claims a mismatch surfaces only when the task runs, which becomes false for tasks built through the factory, so I reword it to cover both paths. The general constructor's comment gains a pointer to the checked alternative. The kind comment about values outside 0..12 stays accurate as written.

The main maintenance risk is the table drifting from the casts if someone changes a branch. To keep them close, the table comment states that each row lists the classes its branch casts arg1, arg2 and arg3 to. The lookup helper stays private, so the table is not a public contract.

A test should pin down several things. First, a correctly typed call for each kind returns a task whose fields and kind equal the inputs. Second, a wrong type in each of the three positions throws IllegalArgumentException, and the message names the right position. Third, nulls in any position are accepted. Fourth, kinds 13 and -1 are checked against the default row. Fifth, the general constructor still accepts mismatched arguments without throwing. A further check, for every kind, that the factory accepts exactly the argument types invoke runs without a ClassCastException would catch table drift.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fourteen deferred actions, chosen by the byte kind, each casting its three captured
- * arguments to the types that action needs. Construction only stores the arguments, and invoke
- * does all the work. Branches 0, 1, 4, 5, 6, 8, 10 and default return UnitValue.INSTANCE, while
+ * arguments to the types that action needs. The constructors only store the arguments, and
+ * invoke does all the work; the checked factory additionally verifies the argument types against
+ * the chosen branch before storing them. Branches 0, 1, 4, 5, 6, 8, 10 and default return
+ * UnitValue.INSTANCE, while
  * kinds 2, 3, 7, 9, 11 and 12 return a computed value. The branches touch unrelated state: a
  * packed atomic counter, queued view requests, composition context, a network callback, layer
  * outlines, section lists and consent parameters.
@@ -21,8 +23,10 @@
 public final class ContinuationTask implements Thunk {
 
     /**
-     * Captured arguments whose runtime types depend on kind; they are cast only inside invoke, so
-     * a mismatch surfaces as ClassCastException when the task runs, not when it is built.
+     * Captured arguments whose runtime types depend on kind. For tasks built with a constructor
+     * they are cast only inside invoke, so a mismatch surfaces as ClassCastException when the
+     * task runs; tasks built with checked reject a mismatch with IllegalArgumentException when
+     * they are built.
      */
     public final Object arg1;
     public final Object arg2;
@@ -32,6 +36,31 @@
      * takes the default branch.
      */
     public final byte kind;
+
+    /**
+     * Argument types for kinds 0..12, indexed by kind; each row lists the classes that the branch
+     * for that kind casts arg1, arg2 and arg3 to, and must be kept in step with invoke.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {TaskHandle.class, CounterHolder.class, SlotToken.class},
+        {ActivationState.class, LaunchScope.class, MutableValueHolder.class},
+        {ViewRequestNode.class, LayerState.class, ViewRequest.class},
+        {HandleRequest.class, ItemSource.class, RequestWrapper.class},
+        {TaskHost.class, ResultCallback.class, RequestContext.class},
+        {RecomposeHost.class, ContextKey.class, ScopeState.class},
+        {BoolFlag.class, ConnectivityManager.class, ConstraintNetworkCallback.class},
+        {LazyValue.class, ListState.class, ScopeConfig.class},
+        {SuspendFunction.class, ValueRef.class, RegistryKey.class},
+        {SheetState.class, LaunchScope.class, SheetState.class},
+        {ValueMapper.class, LayerState.class, BoolFlag.class},
+        {InputChange.class, ScrollState.class, SectionSource.class},
+        {ConsentManager.class, Activity.class, ConsentSettings.class},
+    };
+
+    /**
+     * Argument types cast to by the default branch, which handles any kind outside 0..12.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {AttachableView.class, AttachListener.class, ViewEntry.class};
 
     /**
      * Builds a kind-5 task that recomposes host under contextKey and scopeState; the marker only
@@ -45,13 +74,43 @@
     }
 
     /**
-     * General constructor; callers must pass arguments matching the casts in the branch for kind.
+     * General constructor; callers must pass arguments matching the casts in the branch for kind,
+     * or use checked to have them verified when the task is built.
      */
     public ContinuationTask(Object arg1, Object arg2, Object arg3, byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds a task like the general constructor, but first checks each non-null argument
+     * against the type the branch for kind casts it to, so a mismatch fails here with
+     * IllegalArgumentException instead of as ClassCastException inside invoke. Null arguments are
+     * accepted, as the casts in invoke accept them too.
+     */
+    public static ContinuationTask checked(Object arg1, Object arg2, Object arg3, byte kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, 1, arg1, types[0]);
+        requireType(kind, 2, arg2, types[1]);
+        requireType(kind, 3, arg3, types[2]);
+        return new ContinuationTask(arg1, arg2, arg3, kind);
+    }
+
+    /**
+     * Returns the argument types for kind, using the default branch's types for any kind outside
+     * 0..12, including negative values.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        return (kind >= 0 && kind < ARG_TYPES.length) ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    private static void requireType(byte kind, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
